The state of the corner image and the width left for text beside it are each worked out by hand in several places in this view. Clearing or taking over a bitmap is spelled out separately for a URL and for a loaded image, and measuring and drawing each have their own width formula. If one copy is changed alone, the height and the wrapping drift apart. Please give each rule a single home. Wrapping, height and image handling should stay as they are, apart from last-digit float rounding, and a placeholder without a bitmap may simply leave the view without an image.

Two rules are repeated in this view. The first is what it means to hold an image: `bitmap`, `bitmapWidth`, `bitmapHeight` and `hasImage` describe one thing and have to agree. The second is how wide a line of text may be, either across the whole space between the paddings or beside the image with a gap of `3 * density`. Neither rule is difficult, but both are written out wherever they are needed.

For the image state I count four hand-written versions. The null branch of `setImageUrl` sets the flag to false, drops the bitmap and zeroes both sizes. The placeholder branch assigns the bitmap and copies its width and height. `setImage` then has one branch for a bitmap and one for null, and assigns `this.bitmap` much later, after the recycling step. Anyone adding a further piece of image state has to find all four, and missing one leaves a stale size next to a new bitmap.

For the line width, drawing starts from `viewWidth` minus the paddings and recomputes the whole expression when `hasImage` is true. Further down it computes the full width a second time from `getWidth()`, once the text has passed the image. Measuring begins with the full width, copies it to `textLineMaxWidth`, narrows it unconditionally, and then undoes the narrowing in two separate ifs. The result is right, but I have to run it in my head to see that it means "narrow only if there is an image with a positive height".

The width duplication matters more, because measuring decides the height and drawing decides where the lines break. If someone changes the gap in one formula only, the view reserves room for a different number of lines than it paints, and the last line can be cut off or leave a blank strip. So I want both passes to ask the same method.

I introduce two private methods. `applyBitmap` takes a bitmap or null and sets the reference, the flag and both sizes in one go. `availableLineWidth` takes the view width and a boolean saying whether the line sits beside the image, and subtracts the image width and the gap only in that case. Public signatures do not change, so callers have nothing to adapt.

The larger step would be one shared wrap loop for measuring and drawing. I leave that alone. Drawing breaks a line only when `i > start`, and the two passes do not agree on when an image counts, so a merged loop would probably need several switches or would alter results. Sharing the width is the part that can be unified without deciding which pass is right.

That disagreement is why the second parameter is a boolean supplied by the caller and not a check of `hasImage` inside the method. Drawing passes `hasImage`, while measuring passes `hasImage && bitmapHeight > 0`. The two differ when a URL is set but the placeholder is not a `BitmapDrawable` and no earlier size exists: the flag is true and both sizes are zero. With a width of 720, paddings of 20 on each side and density 2, drawing then uses 720 - 46 = 674 while measuring uses 680. The new lines give the same 674 and 680. It may be worth settling later, but not under the cover of a cleanup.

In the ordinary case, take the same view with an image 140 px wide. Drawing today computes 720 - (20 + 20 + 6 + 140) = 534, and measuring computes 680 - 140 - 6 = 534. The shared method computes 680 and subtracts 146, which is again 534. Once the text has passed the image, drawing asks for the unnarrowed width and gets 680, as `getWidth()` minus the paddings gives now, since `viewWidth` is the width of the view being drawn.

The order of the float operations does change slightly. At densities where three times the density is not exact in a float, the last digit may differ from one of the present formulas. This could only move a line break if a line landed precisely on the limit, and in exchange both passes now round the same way. I accept that and do not keep two formulas for its sake.

In `setImage` the order needs care. `recycleBitmap` acts on `this.bitmap`, so `applyBitmap` must come after it, or the new bitmap would be the one recycled. This means the sizes are now read after the recycling step instead of before it. For two distinct bitmaps that makes no difference. If the same instance were handed in again while `bitmapOwned` is false, it would be recycled and then kept under the present lines too, so that case is no worse. I leave the `bitmapOwned` block exactly as it stands, because whether it ever runs is a separate question about ownership.

`setImageUrl` still sets `hasImage` to true itself for a non-null URL, because the flag has to hold even when the placeholder offers no bitmap to apply. One odd corner shifts here: if a `BitmapDrawable` returned null from `getBitmap()`, the present code would throw on `bitmap.getWidth()`, whereas `applyBitmap` treats null as no image. With a packaged placeholder this is very unlikely, and showing plain text is the gentler outcome.

A test should pin down the agreement between the fields and between the passes. After `setImage` with a 140 by 100 bitmap the sizes should read 140 and 100, and after `setImage(null)` or `setImageUrl(null)` the bitmap should be null and both sizes zero. For the widths, I would measure a long text at a fixed width with and without an image and check that the heights match those from before, including the case of a URL whose placeholder has no bitmap size.

@@ -129,10 +129,7 @@
         if (imageUrl != null) {
             hasImage = true;
         } else {
-            hasImage = false;
-            bitmap = null;
-            bitmapWidth = 0;
-            bitmapHeight = 0;
+            applyBitmap(null);
         }
 
         /**
@@ -146,9 +143,7 @@
                 .getDrawable(R.drawable.list_placeholder_small);
         if (imageUrl != null && d instanceof BitmapDrawable) {
             bitmapOwned = true;
-            bitmap = ((BitmapDrawable) d).getBitmap();
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+            applyBitmap(((BitmapDrawable) d).getBitmap());
         }
         // invalidate only redraws; it does not re-measure, so the height follows the new size only
         // on the next layout pass.
@@ -159,27 +154,39 @@
      * 显示图片
      */
     public void setImage(Bitmap bitmap) {
-        // The reserved area takes the new bitmap's size, so text wrapping adapts to it on the next
-        // draw.
-        if (bitmap != null) {
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
-            hasImage = true;
-        } else {
-            hasImage = false;
-            this.bitmapWidth = 0;
-            this.bitmapHeight = 0;
-        }
-
         if (!bitmapOwned) {
             recycleBitmap();
             bitmapOwned = false;
         }
 
-        // Assigned only after recycleBitmap, which clears this.bitmap, so the new bitmap is never
-        // the one recycled.
+        // Applied only after recycleBitmap, which works on this.bitmap, so that it recycles the
+        // previous bitmap and not the new one.
+        applyBitmap(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Takes over the given bitmap together with its size, or clears the image when it is null. The
+     * reserved area follows the new size, so text wrapping adapts to it on the next draw.
+     */
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        invalidate();
+        hasImage = bitmap != null;
+        bitmapWidth = hasImage ? bitmap.getWidth() : 0;
+        bitmapHeight = hasImage ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Width in pixels that one line of text may take in a view of the given width: the space
+     * between the paddings, less the image and its 3 dp gap when the line is beside the image.
+     * Shared by onMeasure and onDraw so that both wrap against the same limit.
+     */
+    private float availableLineWidth(int viewWidth, boolean besideImage) {
+        float lineMaxWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
+        if (besideImage) {
+            lineMaxWidth -= bitmapWidth + 3 * density;
+        }
+        return lineMaxWidth;
     }
 
     private void recycleBitmap() {
@@ -213,11 +220,7 @@
         float lineWidth = 0;
         // Example: with width 720, padding 20 each side, density 2 and a 140 px image, text beside
         // the image gets 720 - (40 + 6 + 140) = 534 px.
-        float contextLineMaxWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
-
-        if (hasImage) {
-            contextLineMaxWidth = viewWidth - (getPaddingLeft() + getPaddingRight() + 3 * density + bitmapWidth);
-        }
+        float contextLineMaxWidth = availableLineWidth(viewWidth, hasImage);
 
         for (int i = 0; i < contextStr.length(); i++) {
             lineWidth += widths[i];
@@ -236,8 +239,7 @@
                         && y > bitmapHeight
                         + (3 + getTextSize()) * density
                         + getPaddingTop()) {
-                    contextLineMaxWidth = getWidth()
-                            - (getPaddingLeft() + getPaddingRight());
+                    contextLineMaxWidth = availableLineWidth(viewWidth, false);
                 }
 
                 start = i;
@@ -313,21 +315,12 @@
                 float[] widths = new float[_text.length()];
                 paint.getTextWidths(_text.toString(), widths);
                 float lineWidth = 0;
-                float contextLineMaxWidth = width - (getPaddingLeft() + getPaddingRight());
-                float textLineMaxWidth = contextLineMaxWidth;
-
+                float textLineMaxWidth = availableLineWidth(width, false);
                 // Lines are narrowed only when there is an image with a positive height; otherwise
                 // the full text width is used.
-                contextLineMaxWidth = textLineMaxWidth
-                        - bitmapWidth - 3 * density;
-                if (!hasImage) {
-                    contextLineMaxWidth = textLineMaxWidth;
-                }
+                float contextLineMaxWidth = availableLineWidth(width, hasImage && bitmapHeight > 0);
 
                 float ly = bitmapHeight + getPaddingTop() + 3 * density;
-                if (bitmapHeight <= 0) {
-                    contextLineMaxWidth = textLineMaxWidth;
-                }
 
                 for (int i = 0; i < totalWidth; i++) {
                     lineWidth += widths[i];
